When the system recreates the bus amenities tab, for example after the process is killed in the background, the tab loses the coach classes it was given and shows the empty "no amenities" layout. The operator is then told that a coach has no amenities when it does. A recreated tab should show the same class rows as before, in the same order. A tab opened with an empty list should still show the empty layout, and opening the tab should work as it does now. The rows may be fixed at the moment the view is built.

The fragment receives its data through newInstance, which assigns the list to the private amenitiesList property of that one instance. When the system rebuilds the fragment it uses the no-argument constructor, so newInstance does not run and amenitiesList keeps its default, an empty ArrayList. onCreateView then takes the isEmpty branch, hides rvBusAmenities and shows layoutNoAmenities. The comment above the companion object even admits this. It is still wrong, because "this coach has no amenities" and "the list was lost" end up as the same screen.

The same comment gives the reason for the present design: AmenitiesResultData is not Parcelable, so it cannot simply go into a Bundle. However, the tab does not need the whole model. The adapter binds only className, with null turned into an empty string, and its comment says that BusAmenity has no fields to show. A list of strings is therefore everything needed to draw the tab again, and a Bundle stores that directly.

I see two places for those strings: the fragment arguments, or the saved instance state. Arguments would mean copying the names inside newInstance. Today the fragment keeps a reference to the caller's list and reads it in onCreateView, so entries added between those two moments do appear. BusPagerAdapter calls newInstance(amenitiesData), and I have not checked whether it fills that list later. Saving the names in onSaveInstanceState keeps the reference and the late read, so it is the safer choice. Making the model Parcelable would reach into other classes for data that this tab never displays.

The fragment must also tell a list it was never given from a list that was given and is empty. With an empty ArrayList as the default, these two cases look identical. I make amenitiesList nullable with null as its default, and let currentClassNames use the handed-over list whenever there is one, falling back to the restored names only when it is null. A new instance that has both a fresh list and an old saved state, which some pager adapters probably produce, then shows the fresh list. An empty list that was handed over still leads to the empty layout.

I read the names back in onCreate rather than in onCreateView. A recreated tab that sits off screen in a pager may be saved a second time before its view is ever built. If the names were read only during view creation, that second save would write an empty list and the data would be lost after all. With onCreate, restoredClassNames is already filled, and onSaveInstanceState writes the same names again.

Take a list of two entries whose className values are "Sleeper" and null. On first opening, the present code and the new code both show two rows, "Sleeper" and a blank one. After recreation, the present code has an empty amenitiesList and shows layoutNoAmenities. The new code saves "Sleeper" and "" and restores them, so the recreated tab shows the same two rows in the same order. With an empty list, nothing but an empty list of names is saved, and both the first and the recreated tab show layoutNoAmenities.

ClassAdapter has to take a List of String, since restored names have no model objects behind them. The null handling moves into currentClassNames, so the saved names and the displayed names come from one expression. One small consequence is that the adapter now holds a copy made in onCreateView instead of the caller's own list. Changes to that list while the view exists no longer reach the rows, but onCreateView sets up nothing that would notify the adapter of such changes anyway. The signature of newInstance stays the same, so its caller compiles as before.

A test should open the fragment with a few classes, one of them with a null name, recreate it through the system path, and expect the same rows in order with layoutNoAmenities hidden. A second case should start from an empty list and expect the empty layout before and after recreation. A third should save and restore twice without building the view in between, because that pins down the choice of onCreate.

@@ -20,29 +20,51 @@
 class BusAmenitiesFragment : Fragment() {
 
     /**
-     * The list is held by the instance, not in arguments (the model is not Parcelable), so a
-     * fragment the system recreates shows no amenities.
+     * The list is held by the instance, not in arguments (the model is not Parcelable). The class
+     * names, which are all this tab shows, go into the saved state, so a fragment the system
+     * recreates shows the same rows.
      */
     companion object {
+        private const val STATE_CLASS_NAMES = "state_class_names"
+
         fun newInstance(list: ArrayList<AmenitiesResultData>) =
             BusAmenitiesFragment().apply { amenitiesList = list }
     }
 
-    private var amenitiesList: ArrayList<AmenitiesResultData> = ArrayList()
+    /** Null when the system recreated the fragment, as opposed to a coach without amenities. */
+    private var amenitiesList: ArrayList<AmenitiesResultData>? = null
+    private var restoredClassNames: List<String> = emptyList()
     private lateinit var binding: FragmentBusAmenitiesBinding
+
+    // Read here and not in onCreateView: the state may be saved again before a view exists.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredClassNames =
+            savedInstanceState?.getStringArrayList(STATE_CLASS_NAMES) ?: emptyList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CLASS_NAMES, ArrayList(currentClassNames()))
+    }
+
+    /** The names from the list passed in, or the restored ones when no list was passed. */
+    private fun currentClassNames(): List<String> =
+        amenitiesList?.map { it.className ?: "" } ?: restoredClassNames
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBusAmenitiesBinding.inflate(inflater, container, false)
-        if (amenitiesList.isEmpty()) {
+        val classNames = currentClassNames()
+        if (classNames.isEmpty()) {
             binding.rvBusAmenities.gone()
             binding.layoutNoAmenities.visible()
         } else {
             binding.layoutNoAmenities.gone()
             binding.rvBusAmenities.layoutManager = LinearLayoutManager(activity)
-            binding.rvBusAmenities.adapter = ClassAdapter(amenitiesList)
+            binding.rvBusAmenities.adapter = ClassAdapter(classNames)
         }
         return binding.root
     }
@@ -51,7 +73,7 @@
      * Shows each class name; BusAmenity carries no fields, so the amenities themselves have
      * nothing to show.
      */
-    private class ClassAdapter(private val list: List<AmenitiesResultData>) :
+    private class ClassAdapter(private val list: List<String>) :
         RecyclerView.Adapter<ClassAdapter.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -61,7 +83,7 @@
         override fun getItemCount() = list.size
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.binding.titleTV.text = list[position].className ?: ""
+            holder.binding.titleTV.text = list[position]
         }
 
         class ViewHolder(val binding: AdapterNewAmenitiesBinding) :
